The session encoder builds a field annotation for each of the seven SessionRecord tags when the class loads, then throws every resulting map away. Anything that needs to know how a given field is tagged has to rebuild the annotations itself. The six near-identical blocks for tags 1 to 6 also make it easy for one tag to drift from the others unnoticed. The maps for all seven tags should be kept once and made available by tag number, read-only, with a clear error for an unknown tag. How INSTANCE is set up and what encode does must not change.

Right now the static initializer sets INSTANCE first and then repeats the same four steps six times. It creates a ProtobufAnnotation for the tag with IntegerEncoding.DEFAULT, puts it into a fresh HashMap keyed by annotationType(), copies that into another HashMap and wraps the copy in Collections.unmodifiableMap. The wrapped result is never assigned to anything. Tag 7 works differently: its annotation and a new HashMap go to AppUtils.putSerializerMapping, and after that call the map is not used again. So the class does all the work of describing its fields and then keeps none of it. The duplication is the other weakness. Six copies of one pattern, with the tag number written into variable names and constructor arguments, is where a slip such as tag5Map.put(tag4...) would pass unnoticed.

I want to keep what is already built and give it one lookup, without touching how the maps are made or in what order. A static array indexed by tag fits well. The tags run from 1 to 7 with no gaps, so an array of size MAX_TAG + 1 with slot 0 left unused gives direct lookup. I declare it with its initializer before the static block, so it already exists when the block runs. MAX_TAG is a compile-time constant, so it has a value at that point too. A map keyed by Integer would also work, but it adds boxing and ordering questions and gives nothing that a dense range of small tags needs.

The loop over tags 1 to 6 replaces the six copied blocks. It calls a small helper that builds the single-entry map for one annotation and returns it read-only. The original copied the map into a second HashMap before wrapping it. Since the first map is local and never escapes, that copy adds nothing, so the helper wraps its own map directly. The result is the same: one entry, keyed by the annotation's type, and unmodifiable. Annotations are still created in tag order from 1 upward, and INSTANCE is still assigned before any of them, so anything AppUtils does during class loading sees the same order as before.

Tag 7 keeps its special route. The call to AppUtils.putSerializerMapping with the annotation and the map, each passed twice, stays exactly as it is. Only afterwards do I store an unmodifiable view of tag7Map. I use a view and not a copy on purpose: the contents of that map come from AppUtils, and they are probably the same single annotation keyed by its type. If AppUtils holds on to the map and fills it later, a view still shows the current contents, while a copy taken at that moment would not. Callers get a read-only map for every tag either way.

The public accessor checks the range and throws IllegalArgumentException for anything outside 1 to MAX_TAG, so a bad tag cannot return null from slot 0 or hit ArrayIndexOutOfBoundsException. Here is an example. Today no call can produce the map for tag 3, because it is dropped as soon as it is built. With the new lines, asking for tag 3 returns a one-entry map whose key is the annotationType() of ProtobufAnnotation(3, DEFAULT) and whose value is that annotation. Asking for tag 0 throws with the message "Unknown SessionRecord field tag: 0", and tag 8 fails the same way.

encode stays as it is, casts and all, and INSTANCE keeps its name and type. Registering the encoder as EncodingConfig does, with registry.register(MarkerS7.class, SessionEncoder.INSTANCE), therefore works exactly as before. The header comment already says that tags 1 to 6 get single-entry maps and tag 7 goes through AppUtils, and that stays true. I add one sentence there saying the maps are now kept and can be looked up by tag. The old remark that the pattern repeats for tags 2 to 6 disappears along with the copied blocks.

A test should check that every tag from 1 to 6 gives a map of size one whose single value is a ProtobufAnnotation carrying that tag. It should check that tag 7 gives a non-null map, and that a put on any returned map throws UnsupportedOperationException. It should also check that 0, 8 and a negative tag throw IllegalArgumentException, and that INSTANCE is still non-null after class loading.

@@ -3,7 +3,8 @@
  * first, then creates ProtobufAnnotation objects for tags 1 to 7, all with
  * IntegerEncoding.DEFAULT. Tags 1 to 6 each go into a single-entry map keyed by annotation type,
  * while tag 7 alone is routed through AppUtils. encode casts the value to SessionRecord and the
- * context to the Firebase ObjectEncoderContext.
+ * context to the Firebase ObjectEncoderContext. The map built for each tag is kept and can be
+ * looked up by tag number.
  */
 package app.collect;
 
@@ -18,41 +19,44 @@
 public final class SessionEncoder implements com.google.firebase.encoders.ObjectEncoder {
   public static final SessionEncoder INSTANCE;
 
-  // Builds the field annotation for each tag; the resulting maps are not kept.
+  // Highest field tag that SessionRecord carries.
+  private static final int MAX_TAG = 7;
+
+  // Read-only annotation map per field tag, indexed by tag; slot 0 is unused.
+  private static final Map[] FIELD_ANNOTATIONS = new Map[MAX_TAG + 1];
+
+  // Builds the field annotation for each tag and keeps the resulting map per tag.
   static {
     IntegerEncoding encoding = IntegerEncoding.DEFAULT;
     INSTANCE = new SessionEncoder();
-    Annotation tag1 = new ProtobufAnnotation(1, encoding);
-    Map tag1Map = new HashMap<>();
-    // The map is keyed by annotationType(), so it holds at most one annotation per annotation
-    // class. The same pattern repeats for tags 2 to 6.
-    tag1Map.put(tag1.annotationType(), tag1);
-    Collections.unmodifiableMap(new HashMap<>(tag1Map));
-    Annotation tag2 = new ProtobufAnnotation(2, encoding);
-    Map tag2Map = new HashMap<>();
-    tag2Map.put(tag2.annotationType(), tag2);
-    Collections.unmodifiableMap(new HashMap<>(tag2Map));
-    Annotation tag3 = new ProtobufAnnotation(3, encoding);
-    Map tag3Map = new HashMap<>();
-    tag3Map.put(tag3.annotationType(), tag3);
-    Collections.unmodifiableMap(new HashMap<>(tag3Map));
-    Annotation tag4 = new ProtobufAnnotation(4, encoding);
-    Map tag4Map = new HashMap<>();
-    tag4Map.put(tag4.annotationType(), tag4);
-    Collections.unmodifiableMap(new HashMap<>(tag4Map));
-    Annotation tag5 = new ProtobufAnnotation(5, encoding);
-    Map tag5Map = new HashMap<>();
-    tag5Map.put(tag5.annotationType(), tag5);
-    Collections.unmodifiableMap(new HashMap<>(tag5Map));
-    Annotation tag6 = new ProtobufAnnotation(6, encoding);
-    Map tag6Map = new HashMap<>();
-    tag6Map.put(tag6.annotationType(), tag6);
-    Collections.unmodifiableMap(new HashMap<>(tag6Map));
-    ProtobufAnnotation tag7 = new ProtobufAnnotation(7, encoding);
+    for (int tag = 1; tag < MAX_TAG; tag++) {
+      FIELD_ANNOTATIONS[tag] = singleAnnotationMap(new ProtobufAnnotation(tag, encoding));
+    }
+    ProtobufAnnotation tag7 = new ProtobufAnnotation(MAX_TAG, encoding);
     HashMap tag7Map = new HashMap<>();
     // The last tag is not put directly. AppUtils.putSerializerMapping receives the annotation and
-    // the new map, each passed twice.
+    // the new map, each passed twice. The map is kept as a read-only view of what it fills in.
     AppUtils.putSerializerMapping(tag7, tag7Map, tag7, tag7Map);
+    FIELD_ANNOTATIONS[MAX_TAG] = Collections.unmodifiableMap(tag7Map);
+  }
+
+  // The map is keyed by annotationType(), so it holds at most one annotation per annotation class.
+  private static Map singleAnnotationMap(Annotation annotation) {
+    Map map = new HashMap<>();
+    map.put(annotation.annotationType(), annotation);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the read-only annotation map for the given SessionRecord field tag, from 1 to 7.
+   *
+   * @throws IllegalArgumentException if the tag is outside that range
+   */
+  public static Map fieldAnnotations(int tag) {
+    if (tag < 1 || tag > MAX_TAG) {
+      throw new IllegalArgumentException("Unknown SessionRecord field tag: " + tag);
+    }
+    return FIELD_ANNOTATIONS[tag];
   }
 
   @Override
